An Interval knows its start time, end time, duration and whether it is completed, but it exposes none of this. Only the amount can be read. There is no way to ask whether a moment falls inside an interval, how far through it we are, or how much should have been drunk by now. The completed flag is also stuck at false, even though it is parcelled. Widgets and hydration logic need these time-based answers to show progress inside the current interval. The answers should also be consistent for zero-length intervals and at the boundaries between consecutive intervals.

Interval's constructor stores the amount, goal, start and end times. It computes duration once as endTime - startTime and sets completed to false. The Parcel constructor restores the same fields in the order writeToParcel emits them. Yet the public surface is just getAmount and getAdjustedAmount. The times, the duration and the completed flag are written out and read back, but no caller can use them. completed is only ever assigned false in the constructor or whatever comes back from a Parcel, so nothing can move it to true.

The callers I know of build intervals back to back. They pass one interval's end as the next one's start and sum getAmount over the list. Anything that needs "where are we now" therefore has to keep its own copy of the times alongside the Interval. This object already holds those times, and the parcel layout already preserves them. That makes the class the natural home for time-based questions about a single interval.

I want four capabilities. The first is read access to startTime, endTime and duration. The second is a containment test for a timestamp. The third is a progress fraction at a timestamp, plus the pro-rated amount that should have been consumed by then. The fourth is a way to read and set completion. The class comment stresses that the Parcel carries no field names, so readFromParcel and writeToParcel stay exactly as they are. Every new method derives its answer from fields that are already persisted. No new state is introduced, the saved layout is unchanged, and an interval restored from an older Parcel answers the same way.

For containment I use a half-open range: time >= startTime and time < endTime. Consecutive intervals share a boundary instant. With a closed range, both would claim it. With the end exclusive, a timestamp equal to one interval's endTime belongs only to the next one. A zero-length interval where startTime equals endTime contains nothing. An interval with reversed times also contains nothing, because no value can be >= startTime and < a smaller endTime.

Progress is trickier because of the duration field. The constructor does not guard against endTime <= startTime, so duration can be zero or negative. Dividing by it would give infinity, NaN, or a negative fraction. I handle that case first. When duration <= 0, progress is 1 once time has reached startTime and 0 before it. This treats a degenerate interval as an instant that has either happened or not. For a normal interval I clamp: 0 at or before startTime, 1 at or after endTime, and otherwise (time - startTime) / duration. I do the division in double and then narrow to float. Millisecond differences over a day fit a float loosely, but computing in double avoids any needless rounding before the final value. I return float because IntervalAmount already treats amounts as float. I considered clamping with Math.min and Math.max around a single division instead. That still divides by a non-positive duration first, so the explicit branches are clearer.

The expected amount multiplies the amount by progress and rounds with Math.round. I take a boolean adjusted and route it through getAdjustedAmount, so this method follows the same convention as the existing pair. The pie sizes segments with the adjusted value, and other code may want the raw amount. int times float yields a float, and Math.round(float) returns an int, which matches the int amounts used everywhere else. Rounding to nearest, like truncating, keeps the value at the end of the interval equal to the full amount, since progress is exactly 1.0 there.

Some concrete values. Take new Interval(250, 100, 0, 3600000). Today I can only call getAmount and get whatever applyPercent(250, 100) yields, or 250 raw through getAdjustedAmount(false). After the change, contains(900000) is true and contains(3600000) is false. getProgress(900000) is 0.25, and getExpectedAmount(900000, false) is Math.round(62.5f), which is 63. At 3600000 or later, progress is 1.0 and the expected raw amount is 250. Before 0, both are 0. A second example is new Interval(100, 100, 1000, 1000). getDuration() is 0, contains(1000) is false, getProgress(999) is 0 and getProgress(1000) is 1.

Completion gets isCompleted and setCompleted(boolean). A plain setter rather than a one-way markCompleted lets callers undo a mark, for example when an intake entry is deleted. Nothing in the persisted format changes, because the byte for completed is already written and read. I am not touching sentinelTime. Its meaning is not expressed anywhere in this class, and the parcel order depends on it staying where it is.

The comments need to keep pace. The class comment now also says that the times and the completed flag belong to the fixed layout, so a completed interval survives a round trip. The inline comment in writeToParcel names the flag it describes and how it gets set, rather than speaking of "the boolean". The constructor's comment about id and index remains true and stays. getAmount and getAdjustedAmount keep their behaviour, so every existing sum over getAmount gives the same result.

A test should pin down the boundary semantics: contains at startTime true, at endTime false, and just before endTime true. It should check progress at, before, between and after the bounds, including the exact 0.25 case. It should cover zero and negative durations, confirming they give only 0 or 1 and never NaN or a negative value. It should confirm that getExpectedAmount at or after endTime equals getAdjustedAmount for both values of adjusted, and check the rounding at the half-unit example above. Finally, it should write an interval with setCompleted(true) to a Parcel, recreate it through CREATOR, and assert isCompleted, the times and the duration come back unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Parcel carries no field names, so writeToParcel and readFromParcel must keep the same order and
- * types.
+ * types. The times and the completed flag are part of that layout, so an interval marked completed
+ * stays completed, and answers the same time queries, after it is restored.
  */
 public class Interval implements Parcelable {
     public static final Creator CREATOR = new IntervalCreator();
@@ -33,6 +34,30 @@
         this.duration = endTime - startTime;
         this.completed = false;
         this.sentinelTime = -5364666000000L;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * The length fixed at construction, endTime - startTime. Zero or negative when the times are
+     * equal or reversed.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * True when time lies in [startTime, endTime). The end is exclusive so that back-to-back
+     * intervals never both claim the boundary instant.
+     */
+    public boolean contains(long time) {
+        return time >= startTime && time < endTime;
     }
 
 
@@ -65,6 +90,44 @@
     }
 
     /**
+     * Share of the interval that has passed at time, from 0.0 at or before startTime to 1.0 at or
+     * after endTime. An interval without positive duration counts as fully passed once time
+     * reaches startTime.
+     */
+    public float getProgress(long time) {
+        if (duration <= 0) {
+            return time >= startTime ? 1f : 0f;
+        }
+        if (time <= startTime) {
+            return 0f;
+        }
+        if (time >= endTime) {
+            return 1f;
+        }
+        return (float) ((double) (time - startTime) / duration);
+    }
+
+    /**
+     * The part of the amount that should have been drunk by time, pro-rated by getProgress and
+     * rounded to the nearest unit. adjusted has the same meaning as in getAdjustedAmount.
+     */
+    public int getExpectedAmount(long time, boolean adjusted) {
+        return Math.round(getAdjustedAmount(adjusted) * getProgress(time));
+    }
+
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Marks the interval as done or not done. The flag is written to and restored from a Parcel
+     * together with the other fields.
+     */
+    public void setCompleted(boolean completed) {
+        this.completed = completed;
+    }
+
+    /**
      * Describe the kinds of special objects contained in this Parcelable's
      * marshaled representation
      *
@@ -92,7 +155,8 @@
         dest.writeLong(startTime);
         dest.writeLong(endTime);
         dest.writeLong(duration);
-        // The boolean goes out as one byte and is read back as true when nonzero.
+        // completed, set through setCompleted, goes out as one byte and is read back as true when
+        // nonzero.
         dest.writeByte((byte) (completed ? 1 : 0));
         dest.writeLong(sentinelTime);
     }
